The world-championship schedule query always asks for exhibition, preliminary and final games together. A screen that wants only one part of the tournament, such as the final, has to fetch everything and pick the games out itself. Callers should be able to say which stages they want and get a schedule query limited to those, over the same dates and with the same expand setting as now. Asking for no stage at all should be rejected with an IllegalArgumentException, not sent as a blank filter. Callers that name no stages must keep getting exactly today's query.

Today getWchSchedule takes no arguments and assembles its game type filter from three literals, WCOH_EXH, WCOH_PRELIM and WCOH_FINAL, with commas between them. The result goes to scheduleInteractor.getSchedule as the third argument, after the two dates. Since the literals are hard-wired into the method body, every call produces the same filter, and nothing a caller does can narrow it.

That matters because the three types are different parts of the tournament. A view that cares only about the final still pulls exhibition and preliminary games, and then has to recognise and drop them after the fact. The request already has a slot for this choice, so the natural place to make it is the query itself. The selection then happens once, in the class that knows the game type codes, and the response carries only what the screen needs.

I could let callers pass the game type string straight through. It is the smallest possible change, but it spreads the WCOH codes and the comma convention across presenters and fragments, and a typo would only surface as a strange response. A nested enum, Stage, with EXHIBITION, PRELIMINARY and FINAL, keeps each code next to a readable name and lets the compiler reject anything else. Boolean flags per stage would also work, but three adjacent booleans at a call site are hard to read and easy to swap.

Filtering the returned Observable is the other route. I don't like it: it still downloads everything, and it needs knowledge of how Schedule arranges its games, which this class has no need for at present. Building a narrower filter uses only what the method does already.

The existing no-argument method has to stay. The page's presenter returns interactor.getWchSchedule() and the list child fragment calls it as part of a subscription, so both must compile and get the same request. I keep it as the form that means the whole tournament, passing EnumSet.allOf(Stage.class) to a second getWchSchedule that accepts a Set of stages. The body that does the work exists only once, so the full and the narrowed query can't drift apart in their dates or their expand string.

Order deserves some care. The filter reads WCOH_EXH,WCOH_PRELIM,WCOH_FINAL today, and I want that text preserved character for character, because a server or an HTTP cache probably sees it as part of the request. Iterating over the caller's set would tie the order to whatever Set implementation they happen to use. So the helper, buildGameTypes, walks Stage.values() and asks the set whether it contains each one. The declaration order of the enum then decides the output, and a HashSet and an EnumSet with the same members give identical strings.

Two concrete inputs show the effect. A screen that wants only the final can do nothing today but call getWchSchedule(), which sends WCOH_EXH,WCOH_PRELIM,WCOH_FINAL; with the new method, EnumSet.of(Stage.FINAL) sends just WCOH_FINAL, with no stray comma, since the separator is written only when the builder already holds something. A set holding FINAL and EXHIBITION, in whatever order they were put in, sends WCOH_EXH,WCOH_FINAL. The plain call still sends all three codes in the present order.

The awkward case is an empty set. The helper would end up with an empty string, and the service probably reads an empty filter as no filter, so a caller asking for nothing might receive every kind of game. That would be the opposite of the request, so I throw an IllegalArgumentException saying that at least one stage is required. I test the length of the finished string, not the emptiness of the set, because a set whose only element is null also selects no stage and should be refused in the same way. The exception is thrown directly from the call and does not travel through the Observable, which suits a programming mistake. The no-argument path can't reach it, as it always passes all three stages.

The rest of the request stays as it is. The dates still come from getQueryDates(sbCalendar), the fourth argument is still the empty string, and the choice between the two expand resources still depends only on isShowPostseason. I deliberately don't tie the window to the chosen stage: no stage dates appear in the code I'm touching, and guessing them would alter results nobody asked to alter. A caller that requests only the final well ahead of it may therefore get an empty schedule, and its screen has to cope with that.

A test should use a mocked ScheduleInteractor and capture the third argument. It should pin the exact three-code string for the plain call, the single code for FINAL alone, and the fixed order for a two-stage set built in reverse. It should also check that both forms pass the same dates and expand string under one configuration, and that an empty set throws without getSchedule being called at all.

@@ -17,9 +17,27 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class WchPageScheduleInteractor {
+    /**
+     * Stages of the tournament, each with the game type that the schedule query uses for it.
+     */
+    public enum Stage {
+        EXHIBITION("WCOH_EXH"),
+        PRELIMINARY("WCOH_PRELIM"),
+        FINAL("WCOH_FINAL");
+
+        private final String gameType;
+
+        Stage(final String gameType) {
+            this.gameType = gameType;
+        }
+    }
+
     private ScheduleInteractor scheduleInteractor;
 
     private AppConfig appConfig;
@@ -48,24 +66,49 @@
     }
 
     public Observable<Schedule> getWchSchedule() {
-        StringBuilder gameTypes = new StringBuilder();
+        return getWchSchedule(EnumSet.allOf(Stage.class));
+    }
+
+    /**
+     * Fetches only the games of the given stages, over the same date window as the full schedule.
+     * At least one stage is required.
+     */
+    public Observable<Schedule> getWchSchedule(final Set<Stage> stages) {
+        String gameTypes = buildGameTypes(stages);
         LocalDate[] startEndDate = getQueryDates(sbCalendar);
-
-        gameTypes.append("WCOH_EXH")
-                .append(",")
-                .append("WCOH_PRELIM")
-                .append(",")
-                .append("WCOH_FINAL");
 
         // The expand string switches to the playoff variant when AppConfig says postseason is
         // shown. The fourth argument is passed as an empty string.
         return scheduleInteractor.getSchedule(
                 startEndDate[0],
                 startEndDate[1],
-                gameTypes.toString(),
+                gameTypes,
                 "", appConfig.isShowPostseason() ? overrideStrings.getString(R.string.teampage_playoffs_schedule_expand) :
                         overrideStrings.getString(R.string.teampage_schedule_expand)
         );
+    }
+
+    /**
+     * Joins the game types of the given stages with commas, always in the order Stage declares
+     * them. A selection without any stage is refused, so that no blank filter is ever sent.
+     */
+    private String buildGameTypes(final Set<Stage> stages) {
+        StringBuilder gameTypes = new StringBuilder();
+
+        for (Stage stage : Stage.values()) {
+            if (stages.contains(stage)) {
+                if (gameTypes.length() > 0) {
+                    gameTypes.append(",");
+                }
+                gameTypes.append(stage.gameType);
+            }
+        }
+
+        if (gameTypes.length() == 0) {
+            throw new IllegalArgumentException("At least one stage is required");
+        }
+
+        return gameTypes.toString();
     }
 
     public ScoreboardCalendar getSbCalendar() {
